A model file already in app storage is reused whenever a file of that name exists, whatever its size. A truncated or otherwise wrong-sized copy is therefore handed out on every call until the versioned name changes.

Let callers optionally state how many bytes a bundled model should have. A stored copy of another size should then be replaced from the assets. If the fresh copy has the wrong size too, the lookup should fail like any failed copy. The if-exist lookup should return null when the assets lack the model. Callers who state no size must see no change.

Both lookups on Assets decide whether a stored model is good with one question: does a file of that name exist. The comment in getPath says so openly: an existing file is reused without comparing contents, and only a new versionedName makes a new copy happen. That is cheap and right for a healthy file, but it also means that a bad file is never given up.

A bad file is not hard to imagine. The copy goes straight to the final file, since extractAsset receives the same File whose path is returned afterwards. If the process dies halfway, or storage fills up, a short file probably stays under the final name. Whether the extraction code underneath cleans up after itself still has to be checked, but nothing in the lookup protects against it. The next call sees a file, skips the copy and returns the path, and the trouble only surfaces later, in whatever loads the model.

Take a model whose proper size is 1048576 bytes and a stored copy of 524288 bytes. Today file.exists() is true, so the condition is false, the copy is skipped and getPath returns the path of the half file. It does the same on every later call. With a declared size of 1048576, isUsable compares 524288 with 1048576, answers false, and the model is copied again. If the new file measures 1048576 bytes, the path is returned and the next call takes the fast route.

The class cannot work out the right size by itself without touching the asset on each call, and that would cost every lookup something, including those that are fine today. Whoever names a model version also ships the file, so that person can state its size. I therefore make it an optional property of Assets and not a new rule for everybody. File.length() is a metadata query, so the check stays cheap even for large models. A checksum would catch more, but it means reading the whole file each time a path is asked for, which is too much for this purpose.

For the shape of the option I prefer a method that returns a copy of the instance over more constructors. There are already two, one with only a name and one with prefix and postfix, and each would need a twin with a size. withExpectedLength works on either kind, keeps the fields final, and leaves the existing constructors with their signatures. SkinEmulation builds its instances from a prefix, a postfix and a version name, and those calls go on compiling and get an instance with no declared size.

Instances without a size carry UNKNOWN_LENGTH, which is -1. A real file length is never negative, so the marker cannot collide with one. The public method accepts only positive values and rejects the rest through Preconditions.checkArgument, as the constructors do for their strings. Zero is refused on purpose: an empty model is of no use, and File.length() also gives 0 for a file it cannot find, so allowing it would blur the check after copying.

The replacement needs some care. The old-version cleanup leaves the current versionedName alone, because the match excludes that exact name, so a wrong-sized current file survives it. I do not want to lean on the extraction overwriting whatever is already there, so extractModel removes the target first when a size is declared. It uses deleteFiles for that, the helper the class already has. That helper has to accept a target that does not exist, because a first-time copy reaches the same line; this is worth confirming with a test.

After the copy I measure the file again. Without that step, a wrong declaration or a short copy would return a path that the very next call rejects. If the size still differs, extractModel deletes the file and throws an IOException carrying the expected and actual sizes. Both lookups already catch IOException and wrap it in a RuntimeException that starts with "Cannot copy model", so callers meet the failure they know. For example, a declared 1048576 against an asset that unpacks to 1048570 bytes fails this way on every call, which is loud, but better than silently copying for ever.

The if-exist lookup has one extra case: the stored file has the wrong size and the assets do not hold the model. The probe then fails and the method returns null, as it does now for a missing model. I keep removal of the rejected file inside extractModel, after the probe, so this case does not delete it. Null is the honest answer there, since the caller has said that this file is not the one it wants. A copy that comes out at the wrong size is different and throws, because the model is present but broken.

For instances with no declared size the behaviour has to stay exactly as it is. isUsable then reduces to file.exists(), and extractModel goes directly to extractAsset and returns, with no extra deletion and no measuring. The 524288-byte file from the example is still returned in that case. ModelFilenameFilter relies on matchesModelFile, and the matching rule does not involve the size, so cleanup is unaffected.

The wording around the code has to follow. The description of Assets says files are copied only if they do not exist, which is no longer the whole truth, and the comment in getPath about reuse needs the same qualification. The documentation of the new method should say that the size is that of the extracted file, because an asset may be compressed inside the package and someone could otherwise take the wrong number.

Tests should pin down five things: a matching file is returned without another copy; a short file is replaced when a size is declared and returned untouched when it is not; a first-time copy works with a declared size; a fresh copy of the wrong size raises the RuntimeException and leaves no file behind; and the if-exist lookup returns null for a wrong-sized file with no asset. A small check that zero and negative sizes are refused completes it.

@@ -23,9 +23,17 @@
 
     /**
      * Model files in assets, yet will be copied to external storage.
-     * Files will be copied only if they doesn't exist in external storage.
+     * Files will be copied only if they doesn't exist in external storage, or if their size
+     * differs from the one declared with {@link #withExpectedLength(long)}.
      */
     public static final class Assets {
+        private static final long UNKNOWN_LENGTH = -1;
+
+        /**
+         * Size of the extracted model in bytes, or UNKNOWN_LENGTH if any existing file is accepted.
+         */
+        private final long expectedLength;
+
         /**
          * Both are empty for single-argument instances, which turns clearOldVersions off.
          */
@@ -44,6 +52,7 @@
             Preconditions.checkArgument(!TextUtils.isEmpty(versionedName), "versionedName can't be null or empty");
             this.prefix = "";
             this.postfix = "";
+            this.expectedLength = UNKNOWN_LENGTH;
             this.versionedName = versionedName;
         }
 
@@ -58,6 +67,25 @@
             this.prefix = prefix;
             this.postfix = postfix;
             this.versionedName = versionedName;
+            this.expectedLength = UNKNOWN_LENGTH;
+        }
+
+        private Assets(Assets base, long expectedLength) {
+            this.prefix = base.prefix;
+            this.postfix = base.postfix;
+            this.versionedName = base.versionedName;
+            this.expectedLength = expectedLength;
+        }
+
+        /**
+         * Get a copy of this instance that only accepts a model file of the given size. An existing
+         * file of another size is replaced from the assets, and a fresh copy of another size is
+         * treated as a failed copy.
+         *
+         * @param expectedLength size in bytes of the extracted file, not of the compressed asset */
+        public Assets withExpectedLength(long expectedLength) {
+            Preconditions.checkArgument(expectedLength > 0, "expectedLength must be positive");
+            return new Assets(this, expectedLength);
         }
 
         /**
@@ -83,13 +111,13 @@
             String filePath = getExternalFolder(context)+ assets.versionedName;
             File file = new File(filePath);
             // An existing file is reused without comparing contents. Only a new versionedName
-            // makes a new copy happen.
-            if (!file.exists()) {
+            // or a size other than the declared one makes a new copy happen.
+            if (!isUsable(assets, file)) {
                 try {
                     // Old versions are deleted before the copy, so only the current version stays
                     // on disk.
                     clearOldVersions(context, assets);
-                    extractAsset(context, fileName, file);
+                    extractModel(context, fileName, file, assets);
                 } catch (IOException e) {
                     throw new RuntimeException(
                             "Cannot copy model. fileName=" + assets.versionedName, e);
@@ -111,7 +139,7 @@
                     assets.versionedName).toString();
             String filePath = getExternalFolder(context)+ assets.versionedName;
             File file = new File(filePath);
-            if (!file.exists()) {
+            if (!isUsable(assets, file)) {
                 try {
                     clearOldVersions(context, assets);
                     // Probes the asset by opening it; any Throwable means the model is absent. Old
@@ -125,7 +153,7 @@
                         Log.d("VenusModel", "Doesn't have model " + fileName);
                         return null;
                     }
-                    extractAsset(context, fileName, file);
+                    extractModel(context, fileName, file, assets);
                 } catch (IOException e) {
                     throw new RuntimeException(
                             "Cannot copy model. fileName=" + assets.versionedName, e);
@@ -153,6 +181,36 @@
             return fileName.startsWith(assets.prefix) &&
                     fileName.endsWith(assets.postfix) &&
                     !fileName.equals(assets.versionedName);
+        }
+
+        /**
+         * Without a declared size, any existing file is usable.
+         */
+        private static boolean isUsable(Assets assets, File file) {
+            if (!file.exists()) {
+                return false;
+            }
+            return assets.expectedLength == UNKNOWN_LENGTH ||
+                    file.length() == assets.expectedLength;
+        }
+
+        private static void extractModel(Context context,
+                                         String assetName,
+                                         File target,
+                                         Assets assets) throws IOException {
+            if (assets.expectedLength == UNKNOWN_LENGTH) {
+                extractAsset(context, assetName, target);
+                return;
+            }
+            // A copy of the wrong size may still be there; clearOldVersions never deletes it.
+            deleteFiles(target);
+            extractAsset(context, assetName, target);
+            long actualLength = target.length();
+            if (actualLength != assets.expectedLength) {
+                deleteFiles(target);
+                throw new IOException("Model size mismatch. file=" + target.getAbsolutePath() +
+                        ", expected=" + assets.expectedLength + ", actual=" + actualLength);
+            }
         }
 
         private static void extractAsset(Context context,
